A tooltip bubble can only hold a plain string today, so a caller who wants a small icon or badge in front of the message has no way to put it there. Let callers optionally supply their own content before the text, inside the bubble's padding, vertically centred with the text and counted in the maximum width. Tooltips that don't use it must look exactly as they do now.

The bubble's content is a single DravonixText, and the bubble's shape hangs on that text's own modifier: widthIn with maxWidth, then padding of 16.dp by 12.dp. The content parameter does not help a caller who wants an icon beside the message, because it receives a Modifier and serves as the anchor, not as part of the bubble. The text parameter is a String, so nothing but characters can get in that way either.

I add an optional composable slot, leadingContent, which defaults to null. A slot suits this better than an icon resource or painter parameter, because callers can then pass an icon, a badge or a small progress indicator without this function having to know about sizes and tints. The function already takes its anchor as a composable lambda, so the style is familiar. The caller stays responsible for colouring the slot; the colour chosen for the text is not handed over.

When the slot is present, the width limit and the padding have to move from the text to a Row that holds both children. If they stayed on the text, the icon would sit outside the padding and the bubble could grow past maxWidth. Take maxWidth = 200.dp. Today the padding uses 32.dp of that, which leaves at most 168.dp for the text. With a 16.dp icon and the Row's 6.dp spacing, the text gets at most 146.dp and wraps there, while the whole bubble still stops at 200.dp. The Row measures the slot first, so a slot that fills the available width would leave no room for the text; that is the caller's choice to avoid. A slot that emits nothing adds no gap, since spacedBy only puts space between children.

When the slot is null, I keep the text as the direct child with the same modifier chain rather than wrapping it in a Row of one. A Row does not pass minimum constraints on to its children, so wrapping could shift the text if the core imposes a minimum size. With text = "Tooltip" and no slot, the call therefore receives the same text, style, modifier chain and colour as it does now. The price is a second DravonixText call, which I accept for that guarantee.

The new parameter goes just before content, because content must stay last for trailing-lambda calls to keep binding to the anchor. Named arguments also keep working. Only a call that passes content positionally as the ninth argument would stop matching, and I should check that none exists; separately compiled modules probably need a rebuild. A UI test should pin down three things: without the slot the bubble keeps its size, with it the slot sits before the text and is vertically centred, and long text with a 200.dp limit wraps without widening the bubble.

@@ -6,7 +6,9 @@
  */
 package net.dravonix.designsystem.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -36,6 +38,8 @@
   arrowDirection: TooltipArrowDirectionState? = null,
   maxWidth: Dp = Dp.Unspecified,
   arrowWidth: Dp = 2.dp,
+  // Shown before the text inside the bubble's padding; it shares maxWidth with the text.
+  leadingContent: (@Composable () -> Unit)? = null,
   content: @Composable (Modifier) -> Unit,
 ) {
   Box(
@@ -59,16 +63,32 @@
           else -> DravonixColor.g100
         }
 
-        DravonixText(
-          text = text,
-          style = DravonixFont.b3sb13,
-          modifier = Modifier
-            .widthIn(
-              max = maxWidth,
+        val bubbleModifier = Modifier
+          .widthIn(max = maxWidth)
+          .padding(16.dp, 12.dp)
+
+        if (leadingContent == null) {
+          DravonixText(
+            text = text,
+            style = DravonixFont.b3sb13,
+            modifier = bubbleModifier,
+            color = color,
+          )
+        } else {
+          Row(
+            modifier = bubbleModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            leadingContent()
+            DravonixText(
+              text = text,
+              style = DravonixFont.b3sb13,
+              modifier = Modifier,
+              color = color,
             )
-            .padding(16.dp, 12.dp),
-          color = color,
-        )
+          }
+        }
       }
     )
   }
